The family sharing API offers the current member list and the list of sent invitations only as two separate requests. A page that shows the whole family needs both, so each caller must pair the answers itself, decide what happens when only one arrives, and stop the other.

Callers should be able to load both in one go. They should hear back once, with both answers or with the first request failure, and be able to abandon the load. HTTP and business errors stay readable in the answers. Existing requests must keep working exactly as they do today.

The interface describes each family sharing operation as its own POST endpoint. Two of them are reads that belong together: `member-list` gives the people already in the family, and `invite-list` gives the invitations that were sent. Nothing connects the two, so a caller who wants the complete picture starts two calls and gets two unrelated callbacks.

Pairing those callbacks is easy to get slightly wrong. The caller has to remember the first answer until the second comes, cope with either order, and avoid reporting two errors when the network drops and both requests fail. That logic depends only on the two endpoints and not on any page, so it belongs beside them.

The obvious alternative is one more endpoint that returns both lists. That would need the server to offer such a path, and nothing here suggests that it does, so I rule it out. The two existing paths, their retry annotation and their encryption version stay as they are, and the combination happens purely on the client side.

I also consider a default or static method on the interface. The service object comes from `createService(FamilyShareApi.class)`, so its methods are most likely served by a Retrofit proxy, and default methods on such proxies depend on the runtime and the Retrofit version. A nested class, `OverviewLoader`, avoids that question. It takes a `FamilyShareApi`, asks it for `getMemberList()` and `getInviteList()` as any caller would, and adds no method for Retrofit to interpret. The service that `ServiceHolder` keeps in its public `service` field can be passed in directly.

Inside the loader, both requests need the same treatment but carry different body types. Two anonymous callbacks would duplicate the logic along with very long generic types. One small generic inner class, `Part<T>`, implements `Callback<T>` and keeps its own `Response<T>`. Each arriving answer is stored, and the listener is told only when both parts have one. Both types stay fully checked, with no casts.

The rule of at most one report rests on the `finished` flag. It is read and set while holding the loader's lock, because I don't want to assume that both callbacks arrive on the same thread. On Android they probably do, but a Retrofit instance can be configured with another executor. The listener itself is called after the lock is released, so slow work in it does not block the other callback.

Take a case where the members arrive first with status 200 and the invitations follow with 200. Today that is two separate `onResponse` calls, and the caller must notice that the second completes the pair. With the loader, the first answer is stored and nothing is reported, because `invites.response` is still null. The second answer completes the pair, and `onLoaded` runs once with both responses. If the order is reversed, the outcome is the same.

Now let the members arrive with 200 and the invitation request end in an `IOException`. Today the caller holds one good list and one error and has to invent a policy. With the loader, `onFailed` runs once with that exception and `onLoaded` never runs. If both requests fail, the first failure sets `finished` and cancels both calls, so the second failure, including one caused by that cancellation, finds the flag set and is dropped. This also holds when the first request fails before `start()` reaches the second `enqueue`: the second call is already cancelled and its failure is ignored.

An HTTP error is deliberately not a failure here. Retrofit hands a 500 to `onResponse`, so if the members return 200 and the invitations return 500, `onLoaded` receives both and the caller checks `isSuccessful()` as with a single call. The same applies to whatever business code sits in `AcNetResponse`. Turning either into `onFailed` would hide the error body and would impose a meaning that this interface does not define. The listener's comment says so, because a reader could otherwise take `onLoaded` for success.

A page can close while the requests are running, so the loader has `cancel()`. It uses the same finishing step as a failure, which means that a cancelled load reports nothing, not even the cancellation. If a result has already claimed the finish on another thread, `cancel()` comes too late and that one report still goes out. A loader serves one load only: Retrofit calls cannot be enqueued twice, so a second `start()` throws `IllegalStateException`, and the class comment states the single use. Refreshing means creating a new loader.

The comments on the interface and on the two list endpoints now point to the loader, since someone reading either endpoint is the person likely to need it. A test can use a fake `FamilyShareApi` whose calls are completed by hand. It should pin down both arrival orders, a failure before and after the other answer, two failures giving one report, a 500 reaching `onLoaded`, and silence after `cancel()`. It should also check that a failure cancels the other call, because that is easy to lose without any visible symptom.

@@ -2,6 +2,8 @@
 
 import com.jalrovik.netannotation.RetryOnFailure;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import com.oplus.account.netrequest.annotation.AcNeedEncrypt;
@@ -15,7 +17,7 @@
 
 import java.util.List;
 
-/** 家庭共享API */
+/** 家庭共享API，成员与邀请列表可通过 {@link OverviewLoader} 一并加载 */
 public interface FamilyShareApi {
 
   /** 取消家庭共享邀请 */
@@ -25,7 +27,7 @@
   Call<AcNetResponse<String, Object>> cancelInvite(
       @Body AcFamilyShareCommMemberRequest acFamilyShareCommMemberRequest);
 
-  /** 获取发送的家庭邀请接口 */
+  /** 获取发送的家庭邀请接口，需同时获取成员时使用 {@link OverviewLoader} */
   @POST("uc/v1/family-share/invite-list")
   @RetryOnFailure
   @AcNeedEncrypt(version = "V1")
@@ -42,7 +44,7 @@
       @Body AcFamilyShareSetMemberRoleRequest
           acFamilyShareSetMemberRoleRequest);
 
-  /** 获取当前家庭成员列表接口 */
+  /** 获取当前家庭成员列表接口，需同时获取邀请时使用 {@link OverviewLoader} */
   @POST("uc/v1/family-share/member-list")
   @RetryOnFailure
   @AcNeedEncrypt(version = "V1")
@@ -96,4 +98,87 @@
   Call<AcNetResponse<String, Object>> acceptInvite(
       @Body
       AcFamilyShareCommFamilyIdRequest acFamilyShareCommFamilyIdRequest);
+
+  /** 家庭概览加载回调，每次加载最多回调一次 */
+  interface OverviewListener {
+
+    /** 两个请求均已返回，HTTP状态与业务结果由调用方判断 */
+    void onLoaded(
+        Response<AcNetResponse<List<FamilyShareGetFamilyMembersResponse.FamilyMember>, Object>>
+            members,
+        Response<AcNetResponse<List<FamilyShareGetInviteListResponse.InviteInfo>, Object>>
+            invites);
+
+    /** 任一请求失败，另一请求随之取消 */
+    void onFailed(Throwable throwable);
+  }
+
+  /** 同时加载家庭成员列表与已发送的邀请列表，每个实例只能加载一次 */
+  final class OverviewLoader {
+    private final Part<
+            AcNetResponse<List<FamilyShareGetFamilyMembersResponse.FamilyMember>, Object>>
+        members;
+    private final Part<AcNetResponse<List<FamilyShareGetInviteListResponse.InviteInfo>, Object>>
+        invites;
+    private final OverviewListener listener;
+    private boolean finished;
+
+    public OverviewLoader(FamilyShareApi api, OverviewListener listener) {
+      this.members = new Part<>(api.getMemberList());
+      this.invites = new Part<>(api.getInviteList());
+      this.listener = listener;
+    }
+
+    /** 发起两个请求 */
+    public void start() {
+      members.call.enqueue(members);
+      invites.call.enqueue(invites);
+    }
+
+    /** 放弃加载，尚未回调时不再回调 */
+    public void cancel() {
+      finishAndCancel();
+    }
+
+    private boolean finishAndCancel() {
+      synchronized (this) {
+        if (finished) {
+          return false;
+        }
+        finished = true;
+      }
+      members.call.cancel();
+      invites.call.cancel();
+      return true;
+    }
+
+    /** 单个请求及其返回结果 */
+    private final class Part<T> implements Callback<T> {
+      private final Call<T> call;
+      private Response<T> response;
+
+      Part(Call<T> call) {
+        this.call = call;
+      }
+
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        synchronized (OverviewLoader.this) {
+          this.response = response;
+          if (finished || members.response == null || invites.response == null) {
+            return;
+          }
+          finished = true;
+        }
+        listener.onLoaded(members.response, invites.response);
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable throwable) {
+        if (finishAndCancel()) {
+          listener.onFailed(throwable);
+        }
+      }
+    }
+  }
 }
